The helpers that read values from a cursor each spell out the same SQL NULL check by hand, and the explanation of why it comes first sits on only one of them. Similar repetition shows up nearby: the supported-type test is one very long line naming the value again for every type, and the column type and column names are each asked for twice. Please state each of these once, so a later reader or type cannot drift from the rest. Results, the exception and its message, and the way callers use these helpers must stay exactly as they are.

The three cursor readers, getLong, getString and getObject, all open with the same expression: if cursor.isNull(index) then null, else read. The rule matters, because the typed getters on Cursor are not obliged to say anything useful about SQL NULL, and a getLong that hands back 0 for a missing value would be a quiet bug. Yet the reason is written only above getLong, and the other two repeat the check without it. Anyone adding a getDouble next has to copy the right line and know why it is there.

I put the check in one private function, readNullable, which takes the cursor, the index and a lambda that does the actual read. The comment moves there, reworded to speak of the typed getter in general. It is an inline function, so the lambdas should cost no allocation per cell. Its lambda returns T? and not T, because cursor.getString and cursor.getBlob are Java calls with platform types, and I want no stricter nullness than the readers have today.

getString is currently marked inline and getLong is not. I drop the modifier from getString, since an inline function reaching into a private one needs compiler-made accessors and gains nothing here. The alternative is to widen readNullable so that inline code elsewhere may use it, but it is a detail of this object and should stay private. Calls to getString read the same in source either way.

In getObject it is tempting to go further, because the null check and the FIELD_TYPE_NULL branch look redundant with each other. I keep both. A Cursor implementation can inherit a getType that answers with a fixed type while its isNull is accurate, so dropping the isNull check could change a result. Dropping the branch instead would turn a cursor that reports a NULL type while isNull is false into an exception. What I do remove is the second getType call in the error message: the type is read once into a local, after the null check as before, and used for both the when and the text.

Take a row whose column 0 is NULL and whose column 1 holds the integer 42. Today getLong gives null for index 0 and 42 for index 1, and getObject gives null and the Long 42. Through readNullable the first index stops at isNull and returns null without running the lambda, and the second runs it and returns the same 42. If a cursor reports a type of 7, getObject throws IllegalArgumentException with "Unsupported SQLite type 7!" both before and after.

isBindingSupported becomes a when over the value, with null and the supported types sharing one true branch. The set is the same: null, String, Short, Int, Long, Byte, Float, Double and ByteArray. A BigDecimal gives false under the long chain and still falls to else, so the comment above it stays true. I deliberately do not shorten the list to Number, although it would be neater, because that would let BigDecimal through. The insert-or-update queue item throws when this function says no, so a wider answer there would be a real change of behaviour.

getColumnIndexMap asks the cursor for columnNames twice, once to walk it and once to size the map. Holding the array in a local says plainly that both uses mean the same names, and spares any cursor that builds the array on demand, which some probably do. For columns [id, name, id] the result remains id to 2 and name to 1, since later pairs still overwrite earlier ones.

None of the signatures change in parameters or return type, so the Java test that calls DBUtils.INSTANCE.getObject keeps compiling and gets the same values. Tests worth having would pin a NULL column through all three readers, one column each of integer, float, string and blob through getObject, a BigDecimal and a Boolean both refused by isBindingSupported, and the repeated column name. A stub cursor with an unknown type would fix the exception text.

@@ -18,7 +18,14 @@
      * subclasses, such as BigDecimal, give false even though the check in bindObject lets them
      * through.
      */
-    inline fun isBindingSupported(value: Any?): Boolean = value == null || value is String || value is Short || value is Int || value is Long || value is Byte || value is Float || value is Double || value is ByteArray
+    inline fun isBindingSupported(value: Any?): Boolean = when (value) {
+        null,
+        is String,
+        is Short, is Int, is Long, is Byte,
+        is Float, is Double,
+        is ByteArray -> true
+        else -> false
+    }
 
     fun bindObject(statement: SQLiteStatement, @IntRange(from = 1) index: Int, value: Any?) {
         if (value == null) {
@@ -31,23 +38,19 @@
 
     }
 
-    /**
-     * isNull is checked first, so SQL NULL comes back as Kotlin null rather than whatever getLong
-     * returns for it.
-     */
-    fun getLong(cursor: Cursor, @IntRange(from = 0) index: Int): Long? = if (cursor.isNull(index)) null else cursor.getLong(index)
+    fun getLong(cursor: Cursor, @IntRange(from = 0) index: Int): Long? = readNullable(cursor, index) { cursor.getLong(index) }
 
-    inline fun getString(cursor: Cursor, @IntRange(from = 0) index: Int): String? = if (cursor.isNull(index)) null else cursor
-            .getString(index)
+    fun getString(cursor: Cursor, @IntRange(from = 0) index: Int): String? = readNullable(cursor, index) { cursor.getString(index) }
 
-    fun getObject(cursor: Cursor, @IntRange(from = 0) index: Int): Any? {
-        return if (cursor.isNull(index)) null else when (cursor.getType(index)) {
+    fun getObject(cursor: Cursor, @IntRange(from = 0) index: Int): Any? = readNullable(cursor, index) {
+        val type = cursor.getType(index)
+        when (type) {
             Cursor.FIELD_TYPE_NULL -> null
             Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
             Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
             Cursor.FIELD_TYPE_STRING -> cursor.getString(index)
             Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
-            else -> throw IllegalArgumentException("Unsupported SQLite type ${cursor.getType(index)}!")
+            else -> throw IllegalArgumentException("Unsupported SQLite type $type!")
         }
     }
 
@@ -61,8 +64,17 @@
     }
 
     fun getColumnIndexMap(cursor: Cursor): Map<String, Int> {
+        val names = cursor.columnNames
         // A repeated name keeps its last position, so columns [id, name, id] map id to 2.
-        return cursor.columnNames.withIndex().associateTo(HashMap(cursor.columnNames.size)) { (i, v) -> v to i }
+        return names.withIndex().associateTo(HashMap(names.size)) { (i, v) -> v to i }
+    }
+
+    /**
+     * Shared by the cursor readers above. isNull is checked first, so SQL NULL comes back as
+     * Kotlin null rather than whatever the typed getter called in read returns for it.
+     */
+    private inline fun <T> readNullable(cursor: Cursor, @IntRange(from = 0) index: Int, read: () -> T?): T? {
+        return if (cursor.isNull(index)) null else read()
     }
 
 }
